When a category falls below the correctness threshold, the analytics row offers an Improve label but never says what accuracy the learner is aiming for. The row should also state the target beside the current accuracy, so the learner can see how far off they are.

In setCategory the stored threshold is used for only one decision: if the truncated accuracy is less than correctnessThreshold.toInt(), the Improve label shows and the arrow hides. After that the number is lost. The accuracy text is built from the item alone, so a learner with accuracy 45.8 and a stored threshold of "50" sees "45% Accuracy" and Improve, with nothing to say that 50 is the goal. That figure is the reason Improve appears at all, so the row ought to show it.

I want to remember the threshold in a local targetAccuracy, set only in the branch that shows Improve, and let the accuracy text add it when present. The same inputs then give "45% Accuracy (target 50%)". Putting the number into the Improve label is the obvious alternative, but that label is a tap target and reads best as a bare action, while the target belongs next to the figure it is compared with. Reading the preference a second time where the text is built would also work, but it would repeat the comparison and the two copies could drift apart.

The comparison is strict, so accuracy 50.0 against "50" takes the other branch, targetAccuracy stays null and the text remains "50% Accuracy". A missing preference also leaves it null and keeps the plain text. Because the variable is local and the text is assigned on every bind, a reused row cannot carry over a target from an earlier item. The doc comment's example of 72.9 giving "72% Accuracy" now holds only when no higher threshold is stored, so it has to say so.

AnalyticsAdapter implements the listener, and neither its signatures nor setCategory's change; only the wording on rows below the threshold does. A test should pin the below, equal and absent cases, plus rebinding one view from a low item to a high one. The longer text probably fits the row, but the layout still has to be checked on narrow screens.

@@ -83,11 +83,15 @@
   /**
    * Each call rebinds every field and replaces all three click handlers, so a reused row reports
    * only the latest item. For example, accuracy 72.9 gives toInt 72, a bar at 72 and the text "72%
-   * Accuracy".
+   * Accuracy". If the stored threshold is higher, say "80", the text also names it: "72% Accuracy
+   * (target 80%)".
    */
   @SuppressLint("SetTextI18n")
   fun setCategory(studyCategoryContainer: Analytics) {
 
+    // Threshold the item still has to reach, or null if it is met or none is stored. Local, so a
+    // reused row never shows the target of an earlier item.
+    var targetAccuracy: Int? = null
 
     // Show view depending upon correctness threshold
 
@@ -101,6 +105,7 @@
         // With accuracy 45.8 and threshold "50", 45 < 50, so Improve shows and the arrow hides.
         // With accuracy 50.0, 50 < 50 is false, so the arrow shows.
         if(studyCategoryContainer.accuracy.toInt()< correctnessThreshold.toInt()){
+          targetAccuracy = correctnessThreshold.toInt()
           improveText.text = "Improve"
           arrowImageLayout.visibility  = View.GONE
           improveText.visibility = View.VISIBLE
@@ -131,7 +136,12 @@
     scoreText.text = Strings.newBuilderWith("Score ").append("${studyCategoryContainer.score}").toString()
 
 	/*Set Accuracy in text format*/
-    accuracyText.text = "${studyCategoryContainer.accuracy.toInt()}% " + "Accuracy"
+    val accuracyLabel = "${studyCategoryContainer.accuracy.toInt()}% " + "Accuracy"
+    accuracyText.text = if (targetAccuracy != null) {
+      "$accuracyLabel (target $targetAccuracy%)"
+    } else {
+      accuracyLabel
+    }
 
 	/*Make entire container clickable*/
     container.setOnClickListener {
